The stretching screen loads an interstitial once, when it is created, and again only after an ad has been shown and closed. If that first load fails, or a reload after a close fails, nothing asks again. Every later press of next then skips the ad for as long as the screen lives. The banner is also never told about the activity's lifecycle: it keeps running while the screen is paused and is never released when the screen is destroyed. The screen should recover from failed interstitial loads on its own, without flooding the ad service with requests, and the banner should follow the activity's lifecycle.

Today `onCreate` builds the `InterstitialAd`, calls `loadAd` on it once, and then installs an `AdListener` that overrides only `onAdClosed`. That callback starts `HandActivity` and calls `loadAd` again through the static `getInterstitialAd`. The click listener on the next button shows the ad when `isLoaded()` is true and otherwise just starts `HandActivity`. The only path that ever asks for a second interstitial is the close of a shown one. A load that fails, whether the first one or a reload after a close, leaves `isLoaded()` false for good, and no code path requests another. The screen silently stops showing interstitials until it is recreated.

Here is an example. The first request in `onCreate` gets an error back through `onAdFailedToLoad`, which currently goes to the default no-op in `AdListener`. The user presses next, `isLoaded()` is false, and `HandActivity` starts. The user comes back and presses next again. `isLoaded()` is still false, so `HandActivity` starts again. Any number of presses give zero further requests. With the new behaviour the first press still starts `HandActivity` directly, but it also sends one new request. When the user comes back, `onResume` sees that request still pending and sends nothing extra. If that request has loaded by the next press, the ad is shown and `onAdClosed` takes over as before.

The obvious shortcut is to call `loadAd` again inside `onAdFailedToLoad`. I don't want that. A no-fill or network error would probably come straight back and turn into a tight request loop for as long as the activity lives, and it would go on after the screen is in the background. Instead I retry at natural moments the user creates: when the screen resumes, and when next is pressed and no ad is ready. Those are rare enough to be harmless, and they are the moments when having an ad matters.

To keep those retries from stacking up, I need to know whether a request is already in flight. I add a `boolean interstitialLoading` field. It is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. A single private helper, `requestInterstitial`, returns early when `isLoaded()` is true or a request is pending, and otherwise sets the flag and calls `loadAd`. `onCreate`, `onAdClosed`, the else branch of the click handler and `onResume` all go through it. The inline `loadAd((new AdRequest.Builder()).build())` calls then live in one place. I keep the public static `getInterstitialAd` as it is, since code outside this class may call it, even though the listener no longer needs it.

In `onCreate` I also move the first load so it comes after `setAdListener`. The listener now tracks load state, so it should be attached before any request goes out. Otherwise a very fast answer could reach a listener that isn't installed yet and leave the flag stuck at true. `onResume` runs after `onCreate` and `onStart`. Its call to `requestInterstitial` finds the flag already set and does nothing, so startup sends exactly one request, as it does now.

After a shown interstitial is closed, `isLoaded()` on the old `InterstitialAd` probably returns false again, so the helper's early return does not block the reload in `onAdClosed`. The flag is false at that point too, because `onAdLoaded` cleared it when the ad arrived. The existing comment about reloading after a close stays true, so I keep it. The short comment above the listener described only the close handler, so it moves down with `onAdClosed`.

For the banner I add `onResume`, `onPause` and `onDestroy` overrides that call `adView.resume()`, `adView.pause()` and `adView.destroy()`. `onPause` and `onDestroy` call the ad view before `super`, and `onResume` calls it after `super`. That is the usual ordering, so the view is quiet before the activity gives up the foreground and wakes only once the activity is back. `adView` is assigned in `onCreate` and used there without a check, so it is non-null by the time these callbacks run. A missing view would already fail at the `loadAd` call in `onCreate`.

There are some edge cases. If the activity is destroyed while a request is pending, a late `onAdFailedToLoad` or `onAdLoaded` only clears the flag. Neither starts anything, so nothing fires after destruction. A late `onAdClosed` could still start `HandActivity`, just as today; I am not changing that path. Repeated presses of next while a request is in flight each start `HandActivity` but send no extra requests, because of the pending check. The header comment at the top of the class says only that `HandActivity` starts directly when no ad is loaded. I extend it to describe the retry on press and on resume and the banner lifecycle, so it stays accurate.

Callers are unaffected. `LorvorioTicketAdapter` starts this screen with a plain intent, and a test refers to it only by its class name. Neither depends on ad timing, and no public member changes signature.

A test, probably Robolectric-based with a fake or spied `InterstitialAd`, should pin down four things. First, `onCreate` followed by `onResume` issues exactly one load. Second, a failed load followed by a resume issues exactly one more. Third, two resumes in a row while a request is pending still issue only one. Fourth, pressing next with nothing loaded both starts `HandActivity` and issues a load. For the banner, the test should check that pausing, resuming and destroying the activity forward `pause`, `resume` and `destroy` to the ad view.

@@ -2,8 +2,10 @@
  * Shows the stretching screen with a banner ad and a next button that leads to HandActivity, with
  * an interstitial ad in between when one is ready. Pressing next shows a loaded interstitial, and
  * its onAdClosed then starts HandActivity and requests a fresh ad. If no ad is loaded,
- * HandActivity starts directly. findCachedView memoizes findViewById lookups in a map it creates
- * on first use.
+ * HandActivity starts directly and a new interstitial is requested unless one is already on its
+ * way; the same happens whenever the screen resumes, so a failed load is tried again later. The
+ * banner is paused, resumed and destroyed along with the activity. findCachedView memoizes
+ * findViewById lookups in a map it creates on first use.
  */
 package com.lorvorio.john.nvugationdrawer;
 
@@ -23,9 +25,21 @@
     private AdView adView;
     private HashMap viewCache;
     private InterstitialAd interstitialAd;
+    private boolean interstitialLoading;
 
     public static final InterstitialAd getInterstitialAd(StretchingActivity activity) {
         return activity.interstitialAd;
+    }
+
+    /**
+     * Requests a fresh interstitial unless one is already loaded or a request is still pending.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd((new AdRequest.Builder()).build());
     }
 
     /**
@@ -64,19 +78,30 @@
 
         InterstitialAd ad = this.interstitialAd;
         ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        ad.loadAd((new AdRequest.Builder()).build());
 
         ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry from here: a failed answer could come straight back. The next resume or
+                // press of next asks again instead.
+                interstitialLoading = false;
+            }
+
             // moves on to the next screen and loads a fresh ad
             @Override
             public void onAdClosed() {
                 // Reloading after the close lets a later press of next show an ad again instead of
                 // going straight to HandActivity.
                 startActivity(nextIntent);
-                InterstitialAd closedAd = StretchingActivity.getInterstitialAd(StretchingActivity.this);
-                closedAd.loadAd((new AdRequest.Builder()).build());
+                requestInterstitial();
             }
         });
+        requestInterstitial();
         this.findCachedView(AppResources.ViewIds.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -86,9 +111,29 @@
                     shownAd.show();
                 }else{
                     startActivity(nextIntent);
+                    requestInterstitial();
                 }
 
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        requestInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
